The SMTP session never ends a mail transaction. Once a message is stored, the sender and recipient from that message stay in place. A client can therefore send DATA again with no new MAIL FROM or RCPT TO, and a new MAIL FROM silently inherits the old recipient. There is also no way to abandon a half-built envelope: RSET gets "502 Command not implements". One connection should be able to carry several messages cleanly. That needs three things: the envelope is cleared after each stored message and on RSET or a repeated HELO, RSET is answered normally, and a second MAIL FROM inside an open transaction is refused.

Today the envelope lives in two fields, mailFrom and rcpt, plus the step counter mailStep. HELO sets mailStep to 0. MAIL FROM copies its argument into mailFrom. RCPT TO copies its argument into rcpt and sets mailStep to 2. An accepted DATA sets mailStep to 3, which makes run hand the stream to cacheMail. cacheMail writes the body to a queue file and replies with SEND_OK and DELIVERY_MESSAGE. Nothing anywhere sets mailFrom or rcpt back to null, and mailStep is left at 3 after delivery. The order checks in doCommand for RCPT TO and DATA only ask whether mailFrom or rcpt is non-null, and MAIL FROM only asks whether mailStep is -1, so after the first message every later check passes.

A concrete session shows the effect. The client sends HELO, MAIL FROM:<a>, RCPT TO:<b>, DATA, a body ending in CRLF.CRLF, and then DATA again. With the present lines, the second DATA finds rcpt non-null and checkLogin passing. It writes SEND_DATA and INPUT_ALERT, mailStep becomes 3 again, and the next body is queued under the old envelope. With the new lines, the sender and recipient are cleared once the first message is stored. The second DATA then meets rcpt == null and gets "503 need rcpt to" followed by the blank and CRLF that doCommand always appends.

The second gap is that a client cannot abandon a transaction. matchClientCommand knows HELO, AUTH, DATA, QUIT, HELP, MAIL FROM and RCPT TO. Anything else maps to -1 and lands in the default branch, which writes COMMAND_NOT_IMPLEMENT. A client that typed the wrong sender has no way to clear it. It can only overwrite the sender with another MAIL FROM, and that keeps any recipient already given. I want RSET recognised and answered with the SEND_OK code and a short " Reset state" text, after which the envelope is empty.

I put the clearing into one small private method, resetTransaction. It nulls mailFrom and rcpt and puts mailStep back to 0, but only when mailStep is not -1. I keep that condition because -1 is the only value that means HELO has not been seen. MAIL FROM checks exactly that value to produce "503 say helo first". An RSET before HELO must not quietly count as a greeting, so in that case mailStep stays -1 and only the two byte arrays are cleared, which are null then anyway. A session that went through AUTH has mailStep at 101, and a reset brings it to 0. That is harmless, because no check looks for 101 afterwards.

The method is called from three places, all with the same meaning. cacheMail calls it after the delivery reply has been written, so the queue file is already closed and the client has its answer when the envelope goes. The RSET branch calls it before replying. The HELO branch calls it first, because a repeated greeting in the middle of a transaction should start over, the way RSET does. Putting the reset into run after cacheMail returns would also work. But cacheMail is where a message is known to be stored, and keeping the reset next to the delivery reply means a later caller of cacheMail cannot forget it.

With the reset in place, I can make MAIL FROM strict about nesting. When mailFrom is already set, a transaction is open, and a second MAIL FROM now gets "503 sender already specified" instead of replacing the sender. Under the present lines, HELO, MAIL FROM:<a>, MAIL FROM:<c> answers the second command with SEND_OK, a blank, "<c>....Sender OK" and the trailing blank and CRLF, and any rcpt from before survives. Under the new lines the second command is refused. The client has to send RSET, or a fresh HELO, to change the sender.

I place that check after the "say helo first" check and before the "need parameters" check. A bare "MAIL FROM:" inside an open transaction therefore reports the open transaction, not the missing argument. Either order is defensible, but the transaction state is the more important thing to tell the client. The check also sits before checkLogin. A client that is not authenticated can never have set mailFrom, because checkLogin refuses before the copy, so the order costs nothing there.

Once nested MAIL FROM is refused, I do not need to clear rcpt inside the MAIL FROM branch. mailFrom can only be null at that point, either because no transaction has started or because resetTransaction cleared both fields. rcpt is only ever set while mailFrom is non-null, so it is null too. Adding a second clear there would only repeat what the reset already guarantees.

The MAIL FROM branch ends with a block that sets mailStep to 1 only when mailStep is -1. The same branch has already broken out with "503 say helo first" when mailStep was -1, so that assignment can never run. I replace it with a plain mailStep = 1, so the counter reflects an accepted sender the way 2 reflects an accepted recipient. Nothing in run reads the value 1. run only compares mailStep with 3 after a DATA, and DATA still sets 3 only when it succeeds, so switching into body mode does not change.

For matching, I add a byte constant for the RSET prefix next to the other reply constants. I do not touch the ClientCommand interface, which is shared with other code. The new branch goes before MAIL FROM in matchClientCommand and maps RSET to command type 4. That number is not used by any other branch. Neither run nor doCommand gives special meaning to 4: run only looks for 99 and 3. Like the existing commands, matching is a prefix comparison on the upper-cased first bytes. "rset" and "RSET" match, and so does "RSETX", which is consistent with how "HELOX" is already treated.

The RSET reply follows the pattern of the other branches. It writes SEND_OK and the message bytes and leaves the line ending to the shared BLANK_AND_CRLF at the end of doCommand. The wire form is therefore the SEND_OK code, " Reset state", a blank and CRLF. RSET is not gated by checkLogin. Dropping an envelope needs no credentials, and an unauthenticated client cannot have built one anyway.

Some edge cases remain. If cacheMail throws while copying the body, the reset is never reached, but the exception ends the loop in run and the connection closes, so no stale envelope is left to reuse. If the body is empty and outPutByDelimiter returns zero or less, the present code still writes the delivery reply, and the reset follows it just the same. QUIT does not need a reset, since the loop ends right after it. The existing quirk that RCPT TO writes SEND_OK before checkLogin may refuse is a separate problem, and I leave it alone.

Several comments become stale and need updating. The class header says the three fields enforce the command order, and it should also say that they are cleared after a stored message, on RSET and on a new HELO. The mailStep javadoc lists the values and should now include 1 after MAIL FROM, 0 after RSET or a stored message, and the fact that RSET before HELO leaves -1. The new method gets its own short description.

A test should drive one socket through two full messages and check that both queue files are written with their own bodies. It should check that a DATA right after the first delivery gets "503 need rcpt to". It should check that RSET after MAIL FROM and RCPT TO makes a following RCPT TO answer "503 need mail from". It should also check that a second MAIL FROM without RSET gets "503 sender already specified", and that RSET before HELO still leaves MAIL FROM answering "503 say helo first".

@@ -3,7 +3,9 @@
  * CRLF-terminated line in a buffer, classifies it with matchClientCommand, and answers through
  * doCommand. The fields mailStep, mailFrom and rcpt carry state between commands and enforce the
  * order HELO, MAIL FROM, RCPT TO, DATA. After DATA is accepted, the next loop pass hands the input
- * stream to cacheMail, which copies the body up to CRLF.CRLF into a queue file. When
+ * stream to cacheMail, which copies the body up to CRLF.CRLF into a queue file. The sender and
+ * recipient are cleared once the message is stored, on RSET and on a new HELO, so one connection
+ * can carry several messages and a new sender needs RSET while a transaction is open. When
  * setNeedAuth(true) is in effect, checkLogin refuses MAIL, RCPT and DATA until AUTH sets isCheck.
  */
 package net.pelraro.smtp;
@@ -34,8 +36,9 @@
 	private byte[] mailFrom = null;
 	private byte[] rcpt = null;
 	/**
-	 * Set to 0 after HELO, 2 after RCPT TO, 3 after an accepted DATA and 101 during AUTH; -1 means
-	 * no HELO has been seen yet.
+	 * Set to 0 after HELO, RSET or a stored message, 1 after MAIL FROM, 2 after RCPT TO, 3 after
+	 * an accepted DATA and 101 during AUTH; -1 means no HELO has been seen yet, and an RSET before
+	 * HELO keeps it at -1.
 	 */
 	private int mailStep = -1;
 	private static int COMMAND_LENGTH = 10;
@@ -56,6 +59,12 @@
 	private static final byte[] NOT_AUTHENTICATION = "not authentication\r\n"
 			.getBytes();
 	/**
+	 * Command prefix for RSET, compared against the upper-cased start of a line.
+	 */
+	private static final byte[] RSET_COMMAND = new byte[] { 'R', 'S', 'E',
+			'T' };
+	private static final byte[] RESET_MESSAGE = " Reset state".getBytes();
+	/**
 	 * A new value is made for each message in cacheMail and also forms part of the queue file
 	 * name.
 	 */
@@ -112,6 +121,10 @@
 		else if (compareByte(tempCommand, ClientCommand.C_HELP)) {
 			state = 100;
 		}
+		// RSET
+		else if (compareByte(tempCommand, RSET_COMMAND)) {
+			state = 4;
+		}
 		// MAIL FROM:
 		else if (compareByte(tempCommand, C_MAIL_FROM)) {
 			state = 1;
@@ -151,6 +164,8 @@
 			final int commandType) throws Exception {
 		switch (commandType) {
 		case 0:// helo
+			// A HELO in the middle of a transaction starts over, as RSET does.
+			resetTransaction();
 			out.write(SEND_OK);
 			out.write(' ');
 			out.write(HOST_NAME);
@@ -160,6 +175,12 @@
 		case 1:// mail from
 			if (mailStep == -1) {
 				out.write("503 say helo first".getBytes());
+				break;
+			}
+			// A sender that is already set means a transaction is open; the client has to finish
+			// it with DATA or drop it with RSET before naming a new sender.
+			if (mailFrom != null) {
+				out.write("503 sender already specified".getBytes());
 				break;
 			}
 			// The argument length is the line length minus the prefix length, so a bare "MAIL
@@ -183,9 +204,7 @@
 			out.write(mailFrom);
 			out.write("....Sender OK".getBytes());
 
-			if (mailStep == -1) {
-				mailStep = 1;
-			}
+			mailStep = 1;
 			break;
 		// Only one recipient is kept, so each RCPT TO replaces the previous one.
 		case 2:// rcpt to:
@@ -221,6 +240,13 @@
 				out.write(INPUT_ALERT);
 				mailStep = 3;
 			}
+			break;
+
+		// rset: drops the sender and recipient; needs no login because it only discards state.
+		case 4:
+			resetTransaction();
+			out.write(SEND_OK);
+			out.write(RESET_MESSAGE);
 			break;
 
 		case 99:// quit
@@ -349,6 +375,22 @@
 		// The client gets the delivery reply only after the file has been closed.
 		out.write(SEND_OK);
 		out.write(DELIVERY_MESSAGE);
+		// The stored message closes the transaction, so the next message needs its own MAIL
+		// FROM and RCPT TO.
+		resetTransaction();
+	}
+
+	/**
+	 * Drops the sender and recipient of the current mail transaction. A session that has seen
+	 * HELO goes back to mailStep 0, so the next message starts again with MAIL FROM; before HELO
+	 * mailStep stays -1.
+	 */
+	private void resetTransaction() {
+		mailFrom = null;
+		rcpt = null;
+		if (mailStep != -1) {
+			mailStep = 0;
+		}
 	}
 
 	public void run() {
